The contracts screen always opens on the 全部 tab. Code that sends a user there about one kind of contract, for example those waiting to be signed, cannot say so, and the user has to find the right tab.

Let callers choose the tab when they launch the screen, and honour that choice if an open screen is reused. Launches that name no tab, or one that does not exist, should behave as today. A recreated screen should keep the page the user was on. Activity results must not go to a page the screen has not built yet.

The screen has five pages, and their order exists only as the order of two runs of `add` calls, one on `fragments` and one on `titles`. `onCreate` sets the layout, stores the instance in `contractActivity` and calls `initView()`. It never looks at the launching intent for a page, so the pager starts at position 0, which is 全部. A caller that wants 待签署 has no way to ask for it.

Two facts about the rest of the program limit what I can change. `MakeUpAgreementActivity` finishes this screen through `MyContractActivity.contractActivity?.finish()`, so that companion property has to keep its name and type. `RealNameTypeHelper` refers to `MyContractActivity::class.java`, probably to launch or recognise the screen, so a plain intent with no tab in it must stay valid and must still land on 全部.

The natural carrier for the choice is an intent extra. The companion could offer a mutable "next tab" property beside `contractActivity`, but a static value outlives the launch it was meant for, and a later plain launch could pick it up by accident. Callers could also reach through `contractActivity` and move the pager themselves, but that only works once the screen exists, and it exposes the view to them. An extra belongs to exactly one launch.

I keep the extra's key private and give callers `newIntent(context, tab)` in the companion, together with five constants from `TAB_ALL` at 0 to `TAB_INVALID` at 4. A caller then writes `newIntent(context, TAB_TO_BE_SIGNED)` and never handles a raw key or a bare number. `newIntent` returns the intent instead of starting it, so the caller can still add flags or launch for a result.

Once the positions are public names, they must not drift away from the lists. I therefore pass the constant as the index in each `add` call, for both `fragments` and `titles`. Since both lists start empty and the constants run upwards from 0, the result is the same order as before. If somebody later moves the 已盖章 line ahead of the 已签署 line, `add` gets index 3 on a list of size 2 and throws as soon as the screen opens, which is better than a caller quietly getting the wrong page.

`showRequestedTab` reads the extra with a default of -1 and moves the pager only if the value is in `fragments.indices`. That check matters because `ViewPager` clamps an out-of-range position instead of rejecting it. Without it, a value of 9 would open 失效/作废, the last page, which nobody asked for. With it, 9 and the missing-extra value of -1 both leave the pager where it is.

Two launches show the difference. Today an intent aimed at the signed contracts has no effect on the page, and the user sees position 0, 全部. With the new lines, `newIntent(context, TAB_SIGNED)` carries 2, which is within 0 to 4, so the pager moves to `SignedFragment` and the strip selects 已签署. A bare `Intent(context, MyContractActivity::class.java)` yields -1 and still opens on 全部.

The call has to come after `initView()`, because by then the pager has its adapter and the tab layout follows the pager. It also runs only when `savedInstanceState` is null. After a rotation the activity still holds its launching intent, so an unconditional read would ask for 待签署 again even if the user had since swiped to 已盖章. The pager restores its own position from saved state after `onCreate`, and would probably win anyway, but I prefer not to depend on that order.

An open screen can also be reused, through a single-top launch flag for instance, and then the new intent arrives in `onNewIntent` and `onCreate` does not run. I override it and pass the intent to the same function. If that intent names no tab, the user stays on the current page. I do not call `setIntent`, because the extra is read directly from the argument and a recreated screen ignores it. I pass `false` for smooth scrolling, so that a jump from 0 to 4 does not slide through the pages between.

The less obvious consequence is in `onActivityResult`, which passes every result to `fragments.get(0)` and `fragments.get(1)` unconditionally. When the screen opens on position 0, the pager builds that page and at least its neighbour, so both have been attached at some point. If it opens on `TAB_INVALID` with the usual limit of one neighbour, only positions 3 and 4 are built. A result would then reach two fragments that have never had a view or a context, and their handlers probably touch one or the other.

I considered `isAdded` as the guard, but it excludes too much. The pager removes distant pages and later reuses the same instances from `fragments`, so a result that reaches page 0 while the user is on page 2 may set something the page uses when it returns. Checking `isAdded` would drop that delivery. Raising the pager's offscreen limit would avoid the problem too, but it would build all five pages on every launch and probably load data for each of them.

Instead I record each position in `builtTabs` when the adapter's `getItem` hands its fragment out, and forward a result only to recorded positions. On an ordinary fresh launch both 0 and 1 are recorded at the first layout, so delivery is the same as now. After a recreation the adapter can restore its own fragment instances without calling `getItem`, so the matching entries in `fragments` are unrecorded and get skipped. Today the call goes to such an entry although it is not the instance on screen, so skipping it loses nothing that a user would see. Delivering results to the restored instances is a separate matter that I leave alone.

A test should launch with each of the five constants and check the pager position and the selected tab's title together, since that pins the constants to both lists. It should also cover a plain intent and a value of 9, both ending on 全部, and a launch on `TAB_SIGNED` followed by a move to another page and a recreation, which must keep the later page. For results, a launch on `TAB_INVALID` should deliver nothing to the first two fragments, while a plain launch should deliver to both. Finally, a reused screen should move when the new intent names a tab and stay put when it does not.

@@ -2,10 +2,13 @@
  * Shows the user's contracts in five tabbed pages. onCreate sets the layout, stores this instance
  * in the companion's contractActivity, then calls initView. initView fills the parallel fragments
  * and titles lists and wires a pager adapter that reads both by position. Activity results go to
- * the first two pages, and each resume constructs a RealNameTypeHelper for this activity.
+ * the first two pages once the pager has built them, and each resume constructs a
+ * RealNameTypeHelper for this activity. Callers pick the opening tab with newIntent; an intent
+ * that names no tab opens the first one.
  */
 package com.dalmevio.chowglorious.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,9 +37,16 @@
         // so other code can reach the live screen through the companion.
         contractActivity=this
         initView()
+        // A recreated screen keeps the page the user was on, so the launching intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) showRequestedTab(intent)
     }
-    // Must stay in step with titles: entry i of each list is one tab, so index 1 is
-    // ToBeSignedFragment titled 待签署.
+    // Positions whose fragment the pager has asked for. Opening on a later tab can leave the first
+    // pages out of it, and those fragments have never been attached.
+    private val builtTabs = mutableSetOf<Int>()
+
+    // Must stay in step with titles and the TAB_ constants: entry i of each list is one tab, so
+    // index 1, TAB_TO_BE_SIGNED, is ToBeSignedFragment titled 待签署.
     var fragments: ArrayList<Fragment> = arrayListOf()
     var titles: ArrayList<String> = arrayListOf()
 
@@ -50,18 +60,20 @@
             finish()
         }
 
-        fragments.add(AllContractFragment())
-        fragments.add(ToBeSignedFragment())
-        fragments.add(SignedFragment())
-        fragments.add(SealedFragment())
-        fragments.add(InvalidFragment())
+        // Adding by index ties each entry to its constant: a line out of order throws here instead
+        // of opening the wrong page for a caller.
+        fragments.add(TAB_ALL, AllContractFragment())
+        fragments.add(TAB_TO_BE_SIGNED, ToBeSignedFragment())
+        fragments.add(TAB_SIGNED, SignedFragment())
+        fragments.add(TAB_SEALED, SealedFragment())
+        fragments.add(TAB_INVALID, InvalidFragment())
 
 
-        titles.add("全部")
-        titles.add("待签署")
-        titles.add("已签署")
-        titles.add("已盖章")
-        titles.add("失效/作废")
+        titles.add(TAB_ALL, "全部")
+        titles.add(TAB_TO_BE_SIGNED, "待签署")
+        titles.add(TAB_SIGNED, "已签署")
+        titles.add(TAB_SEALED, "已盖章")
+        titles.add(TAB_INVALID, "失效/作废")
 
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#DE2921"))
@@ -81,6 +93,7 @@
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
+                builtTabs.add(position)
                 return fragments[position]
             }
 
@@ -111,13 +124,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only AllContractFragment and ToBeSignedFragment receive results, every request code goes
-        // to both, and the other three pages get none.
-        fragments.get(0).onActivityResult(requestCode, resultCode, data)
-        fragments.get(1).onActivityResult(requestCode, resultCode, data)
+        // to both, and the other three pages get none. A page the pager has not asked for yet is
+        // skipped, since its fragment has no view or context.
+        for (tab in listOf(TAB_ALL, TAB_TO_BE_SIGNED)) {
+            if (tab in builtTabs) {
+                fragments[tab].onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    // Called instead of onCreate when a launch reuses the open screen.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves to the tab named by the intent. The pager would clamp an unknown position to the
+    // nearest page, so anything outside the list, a missing extra included, is ignored here.
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in fragments.indices) {
+            mViewPager.setCurrentItem(tab, false)
+        }
     }
 
     companion object {
         var contractActivity: MyContractActivity?=null
+
+        // Tab positions, in the order initView adds the pages.
+        const val TAB_ALL = 0
+        const val TAB_TO_BE_SIGNED = 1
+        const val TAB_SIGNED = 2
+        const val TAB_SEALED = 3
+        const val TAB_INVALID = 4
+
+        private const val EXTRA_TAB = "tab"
+
+        // Intent that opens this screen on the given TAB_ position.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyContractActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun onResume() {
